Removing parts from a box leaves its part bookkeeping wrong. When the same part occurs in several nodes, removing one of them drops the part from the box's BOM part set even though other nodes still carry it. There is also no way to take a whole node with its descendants out of the box, the counterpart of adding a node with its subtree, and keep the first-node-per-part record pointing at nodes that are still present. Finally, clearing the box empties the elements but keeps stale part records, so a box that is cleared and reused copies subtrees from nodes that are gone.

The box keeps two pieces of bookkeeping next to its elements, both stored as client properties. "BOM_PARTS" is a HashSet of part keys, filled by addElement whenever bom is true. "PART_FIRST_NODE" is a HashMap from part key to the first node seen for that part, filled by load, which addNode calls so that a later node for the same part becomes a copy of the first node's subtree. The removal side does not match the adding side.

The first flaw is in removeElement(node, bom). It removes the node from elements and then unconditionally removes the node's part key from the BOM_PARTS set. That set cannot count occurrences, so one removal wipes the part out even when other elements still carry it. Take a box with nodes A1 and A2, both for part 001, added with addElement: BOM_PARTS is {001}. After removeElement(A1) the set is {} while A2 is still in the box. Anything that asks the set whether part 001 is in the bill now gets the wrong answer.

The fix I want is that a part leaves BOM_PARTS only when no remaining element carries it. findFirst(pk) already answers that question by scanning elements, so after the node has left elements and its first-node entry has been handled, I check findFirst on the part key and only remove it from the set when it returns null. In the example, removeElement(A1) now finds A2 and leaves BOM_PARTS at {001}; removing A2 afterwards finds nothing and empties it. I would rather compute this from the elements than switch the property to a counting map, because the property is a plain HashSet that other code reads by its key, and changing its type would change what those readers get.

That logic will be needed in two places, so it goes into a private helper that takes a node already out of elements, calls removePartFirstNode for it and then drops the part from BOM_PARTS if nothing carries it any more. removeElement keeps its signature and the same guard it has today, a non-null node with a non-null value when bom is true, and simply delegates. The local BB2Box box = this and its null check disappear with it, since this is never null.

Because the helper now calls findFirst on every bom removal, findFirst has to cope with elements it could previously stumble over. It does bipk.getPk().equals(pk) on every element, so an element with a null value or a null part key throws a NullPointerException. Elements added with bom false are in the same set, and addElement already allows a null node value by checking for it, so such elements are plausible. findFirst will skip elements whose value or part key is null. For elements with a key the comparison stays bipk.getPk().equals(pk), so existing results do not change; asking for a null key now returns null instead of throwing, which is what the helper needs when a removed node had no key.

The second gap is subtree removal. addNode loads a node and then addElementWithDescendant puts the node and every descendant, walking node.children, into elements. There is no counterpart: removeElement removes a single node, so a caller who wants the subtree gone has to walk it and remove each node, and the order matters for the first-node map. If removePartFirstNode re-elects a first node while other nodes of the same subtree are still in elements, findFirst can pick one of them, and the map ends up pointing into the part that is being removed.

So I am adding a public removeNode that mirrors addNode. It collects the node and all descendants through node.children, the same way addElementWithDescendant walks them, removes the whole collection from elements in one go, and only then runs the part helper for each collected node that has a value. Removing first and re-electing second is the point: every findFirst call made during re-election sees only the nodes that stay. A null node returns at once, like addNode does for a null node.

An example with values: addNode for A (part 001) with child B (part 002), then addNode for a second node of part 001. load copies A's subtree into A' with child B', so elements are A, B, A', B' and PART_FIRST_NODE is {001: A}. Under the present lines, removeElement(A) leaves B in the box and moves 001 to A', and getting B out as well means a second call. With removeNode(A), elements become A', B', and the map becomes {001: A'}. BOM_PARTS was never created on this path, since addNode does not fill it, and the helper leaves a missing set missing.

removePartFirstNode itself I leave as it is. It already returns early when the node is not a current first node or when no map exists, removes the entry and asks findFirst for a successor. With findFirst made null-safe and called only after the subtree has left elements, its successor choice is right without touching it.

I do not detach the removed subtree root from its parent's children. The box only manages membership in elements plus its part records; the parent and child links belong to the nodes. depthFirstEnumeration starts from the root elements and walks children, so a caller that removes an inner subtree and wants enumeration to skip it still has to unlink it from its parent. I will say this in the method's comment rather than reach into the parent's child list from here.

The third gap is clear(). It empties elements and nothing else, so BOM_PARTS still lists every part and PART_FIRST_NODE still maps parts to nodes no longer in the box. The box is known to be cleared and refilled, and after that a refill through addNode would copy the subtree of a stale first node instead of recording the new one. clear() will also reset these two records. For BOM_PARTS I put in a fresh empty HashSet when the property existed, instead of clearing the old set in place, so a caller still holding the old set keeps its contents and a caller that reads the property after clear gets an empty set rather than null. PART_FIRST_NODE I simply remove, because load recreates it on demand and removePartFirstNode already handles its absence. Other client properties, such as the recursive bill map other code stores on the box, stay untouched.

The constant PART_FIRST_NODE is declared but every use spells the string out. I add a matching BOM_PARTS constant and use both in the code I touch, including the lines in addElement that create and fill the set, so the keys cannot drift apart. The string values stay the same, so other code that reads these properties by their literal keys is not affected.

A test should cover: two addElement nodes for the same part, where removing one keeps the part in BOM_PARTS and removing the second drops it; removeNode on a first node whose part was copied later, checking that the subtree's nodes are gone, the copies remain, and addNode for the part afterwards copies from the new first node; findFirst with an element whose value is null, checking that it skips it instead of throwing; and clear(), checking that BOM_PARTS becomes empty and that the next addNode for a previously seen part returns the node passed in rather than a copy.

@@ -16,6 +16,8 @@
 
 	private static final String PART_FIRST_NODE = "PART_FIRST_NODE";
 
+	private static final String BOM_PARTS = "BOM_PARTS";
+
 	private HashMap properties = new HashMap();
 
 	private Set<BB2BoxNode> elements = new LinkedHashSet<BB2BoxNode>();
@@ -31,12 +33,12 @@
 		elements.add(node);
 		if (bom) {
 			BB2Box box = this;
-			if (box.getClientProperty("BOM_PARTS") == null) {
-				box.putClientProperty("BOM_PARTS", new HashSet());
+			if (box.getClientProperty(BOM_PARTS) == null) {
+				box.putClientProperty(BOM_PARTS, new HashSet());
 			}
 			if (node != null && node.getValue() != null) {
 				BillItemPartPK itemPart = node.getValue();
-				((HashSet) box.getClientProperty("BOM_PARTS")).add(itemPart.getPk());
+				((HashSet) box.getClientProperty(BOM_PARTS)).add(itemPart.getPk());
 			}
 		}
 	}
@@ -47,15 +49,20 @@
 
 	public void removeElement(BB2BoxNode node, boolean bom) {
 		elements.remove(node);
-		if (bom) {
-			BB2Box box = this;
-			if (box != null && node != null && node.getValue() != null) {
-				BillItemPartPK itemPart = node.getValue();
-				if (box.getClientProperty("BOM_PARTS") != null) {
-					((HashSet) box.getClientProperty("BOM_PARTS")).remove(itemPart.getPk());
-				}
-				box.removePartFirstNode(node);
-			}
+		if (bom && node != null && node.getValue() != null) {
+			releasePart(node);
+		}
+	}
+
+	/**
+	 * Updates the part bookkeeping for a node that has already left the box.
+	 * The part stays in BOM_PARTS as long as another element still carries it.
+	 */
+	private void releasePart(BB2BoxNode node) {
+		PartPK pk = node.getValue().getPk();
+		removePartFirstNode(node);
+		if (getClientProperty(BOM_PARTS) != null && findFirst(pk) == null) {
+			((HashSet) getClientProperty(BOM_PARTS)).remove(pk);
 		}
 	}
 
@@ -74,6 +81,35 @@
 		while (it.hasNext()) {
 			BB2BoxNode child = it.next();
 			addElementWithDescendant(child);
+		}
+	}
+
+	/**
+	 * Removes the node and all of its descendants from the box. Parts whose
+	 * first node lay inside the subtree get a remaining node as their new
+	 * first node, and parts no longer carried by any element leave BOM_PARTS.
+	 * The subtree is not unlinked from its parent node; that stays with the
+	 * caller.
+	 */
+	public void removeNode(BB2BoxNode node) {
+		if (node == null) {
+			return;
+		}
+		List<BB2BoxNode> removed = new ArrayList<BB2BoxNode>();
+		collectWithDescendant(node, removed);
+		this.elements.removeAll(removed);
+		for (BB2BoxNode n : removed) {
+			if (n.getValue() != null) {
+				releasePart(n);
+			}
+		}
+	}
+
+	private void collectWithDescendant(BB2BoxNode node, List<BB2BoxNode> list) {
+		list.add(node);
+		Iterator<BB2BoxNode> it = node.children.iterator();
+		while (it.hasNext()) {
+			collectWithDescendant(it.next(), list);
 		}
 	}
 
@@ -138,6 +174,10 @@
 
 	public void clear() {
 		this.elements.clear();
+		if (getClientProperty(BOM_PARTS) != null) {
+			putClientProperty(BOM_PARTS, new HashSet());
+		}
+		this.properties.remove(PART_FIRST_NODE);
 	}
 
 	public Enumeration<BB2BoxNode> depthFirstEnumeration() {
@@ -166,7 +206,7 @@
 		while (it.hasNext()) {
 			BB2BoxNode node = it.next();
 			BillItemPartPK bipk = node.getValue();
-			if (bipk.getPk().equals(pk)) {
+			if (bipk != null && bipk.getPk() != null && bipk.getPk().equals(pk)) {
 				return node;
 			}
 		}
